The address prefix for bundled pages is spelled out in full at every spot in the privacy screen that opens one, so a change or typo has to be tracked down eight times. Keep that location in one place, with every page type opening exactly what it opens today.

Each branch that shows a local page passes webView.loadUrl a complete string starting with file:///android_asset/. That prefix appears six times in the when over type and twice more in loadFallbackPage, while only the file name after it ever differs. A slip in one copy still compiles and only shows up as a broken page when somebody opens that particular type, and the repetition hides the one thing a reader wants from each branch, namely which file it shows.

I want a small private function, loadBundledPage, that takes the file name and puts the prefix in front of it. A constant for the prefix would also remove the repeated literal, but every call site would still have to join the strings itself. I also considered folding the title into the helper. That would suit the when branches, but loadFallbackPage sets no title, so it would need a second variant. Loading only, with topBar.setTitle left in each branch, serves all eight calls with one function.

The resulting strings must be identical. For type 2 the present line loads file:///android_asset/vip.html; afterwards the branch passes vip.html and the helper builds the same address. MineFragment and RegisterActivity start the screen with type 1, which lands in the else branch: it loads file:///android_asset/user_agreement.html now and still does when given user_agreement.html. In loadFallbackPage the type == 3 check stays, so type 3 still falls back to policy_sdk_list.html and anything else to privacy_policy.html. The helper is only for bundled files; a page address coming from the server should not pass through it, since the asset prefix would make it wrong.

Nothing changes for callers, because the helper is private and the type numbers keep their meaning. A test worth having would start the screen with 1, 2, 4, 5, 6 and 7 and compare the full address handed to the web view, then force the fallback for types 0 and 3 and check those two addresses as well.

@@ -61,7 +61,7 @@
             }
             2 -> {
                 topBar.setTitle("购买须知")
-                webView.loadUrl("file:///android_asset/vip.html")
+                loadBundledPage("vip.html")
             }
             3 -> {
                 topBar.setTitle("第三方信息共享清单")
@@ -70,24 +70,24 @@
 
             4 -> {
                 topBar.setTitle("用户资料信息")
-                webView.loadUrl("file:///android_asset/policy_user_info.html")
+                loadBundledPage("policy_user_info.html")
             }
             5 -> {
                 topBar.setTitle("用户身份信息")
-                webView.loadUrl("file:///android_asset/policy_user_id_card_info.html")
+                loadBundledPage("policy_user_id_card_info.html")
             }
             6 -> {
                 topBar.setTitle("用户服务内容信息")
-                webView.loadUrl("file:///android_asset/policy_user_service_info.html")
+                loadBundledPage("policy_user_service_info.html")
             }
 
             7 -> {
                 topBar.setTitle("设备信息")
-                webView.loadUrl("file:///android_asset/policy_user_device_info.html")
+                loadBundledPage("policy_user_device_info.html")
             }
             else -> {
                 topBar.setTitle("用户协议")
-                webView.loadUrl("file:///android_asset/user_agreement.html")
+                loadBundledPage("user_agreement.html")
             }
         }
     }
@@ -128,10 +128,17 @@
     private fun loadFallbackPage() {
         // Type 3 falls back to the local SDK list; type 0 falls back to the local privacy policy.
         if (type == 3) {
-            webView.loadUrl("file:///android_asset/policy_sdk_list.html")
+            loadBundledPage("policy_sdk_list.html")
         } else {
-            webView.loadUrl("file:///android_asset/privacy_policy.html")
+            loadBundledPage("privacy_policy.html")
         }
+    }
+
+    /**
+     * Loads a page shipped in the app's assets; fileName is relative to the assets root.
+     */
+    private fun loadBundledPage(fileName: String) {
+        webView.loadUrl("file:///android_asset/$fileName")
     }
 
     /**
